The property checks in ParameterChecker only treat a value as missing when it is exactly the empty string. A setting line such as "key, ,20240101" or one holding a tab passes the check as if the value were present. Later stages then receive a blank date or code with nothing logged. The required-field checks in all five routines (APF, BPL, threshold, ratio and adjustment multiplier) should treat a value made only of surrounding whitespace as missing. They should report the same error code they already report for an empty value. Everything else about the results stays as it is.

Each of the five check routines copies fixed positions of the split property line into local variables. It then tests each one with "".equals(value). Only a value of zero length fails. A value of one space, several spaces or a tab is non-empty, so the branch is skipped and the field counts as set. The APF routine's own comment says as much: whitespace passes. Settings files are edited by hand, and a stray space after a separator is easy to miss. So a required date or code can be blank in practice without any E10xx error being raised.

The fix belongs where the values are read, not where they are compared. Every routine reads its fields in one block at the top, and the rest of each method only ever looks at those locals. If each local holds the trimmed value, the existing "".equals tests catch blank values with no change to the branches. The error codes, the order of the messages and the log calls stay exactly as they are. The other choice would be to replace all twenty-five conditions with a blank test. That touches many more scattered places for the same effect, and it is easier to miss one.

I add one private static helper, getTrimmedParam, that takes the array and an index. It returns the element trimmed, or null if the element is null. Every field read in the five routines goes through it. The helper still indexes the array directly. A line that is too short keeps throwing ArrayIndexOutOfBoundsException at the same point as today, before any check runs, and the existing comments about minimum lengths stay true. Null keeps its current treatment: "".equals(null) is false, so a null element still passes. I do not want to widen this change into null handling. In practice a split never yields null elements anyway.

Trimming uses String.trim, which strips characters up to and including the ASCII space, so tabs and stray line-end characters count as blank too. It does not strip the ideographic full-width space. A value made only of full-width spaces still passes, as it does today. String.strip would cover that, but it needs a newer runtime than this code clearly targets, so I stay with trim. Values with real content are unaffected by trimming for the purpose of the check. "20240101 " trims to "20240101" and passes just as before.

Only the method locals are trimmed. The caller's array is never written to, and the returned CheckOutDto carries only retFlag and the message list, never the values themselves. ApfProcessor2 passes its split array and reads the result. It keeps compiling and gets the same result type. The only difference it sees is a failing result where a blank field used to pass. If that caller goes on to use the raw split values, they still carry their surrounding spaces. That is probably worth trimming there as well, but it has to be checked separately and is not part of this change.

One comment becomes false and has to be mended: the note in the APF routine stating that whitespace passes. I reword it to say that values are trimmed first, so empty or whitespace-only values fail and a null element still passes. The other comments speak of empty fields, and "empty after trimming" still reads correctly, so they can stay.

For an example, take the APF array {"APF", " ", "20240101"}. Today propApfChargeReductionDate is " ", the first test is false, and the result is retFlag 0 with an empty list. With trimming, the value is "", so retFlag becomes 1 and the list holds [E1006]. The second field "20240101" still passes. Next, the BPL array {"BPL", "20240101", "\t", "G1", " "} today gives retFlag 0. After the change, indexes 2 and 4 are blank, and the result is retFlag 1 with [E1010, E1012], in index order as before.

A test should pin down these cases. A single space, a tab and several spaces each produce the field's own error code in every routine. A value with padding around real content passes. A fully filled line still gives retFlag 0 with an empty, non-null list. A null element still passes, and a short array still throws as before. For the ratio and adjustment routines it should also confirm that the unread indexes (4 in one; 5, 7 and 8 in the other) stay unchecked even when blank.

@@ -48,6 +48,19 @@
         // and needs no locking.
         return instance;
     }
+    
+    /**
+     * 前後の空白を除いたパラメータ値を取得する.
+     * 
+     * 空白のみの値は空文字となり、必須チェックでエラーとなる.
+     * @param parameterList プロパティ
+     * @param index 取得位置
+     * @return 前後の空白を除いた値(要素がnullの場合はnull)
+     */
+    private static String getTrimmedParam(final String[] parameterList, final int index) {
+        String value = parameterList[index];
+        return value == null ? null : value.trim();
+    }
     //----------------------------------------------------------------
     //  システムプロパティ(APF固有)のチェック
     //----------------------------------------------------------------
@@ -64,9 +77,9 @@
         // リターンクラス
         CheckOutDto checkOutDto = new CheckOutDto();
         // プロパティー：軽減率の切替算出基準日
-        String propApfChargeReductionDate = parameterList[1];
+        String propApfChargeReductionDate = getTrimmedParam(parameterList, 1);
         // プロパティー：グレード別残高集計基準日
-        String propApfGradeBalanceAggregationDate = parameterList[2];
+        String propApfGradeBalanceAggregationDate = getTrimmedParam(parameterList, 2);
         //  チェック対象ログを出力
         log.debug(PropertyUtil.getMessageInfo(
                                 MessageCode.ENUM_DEBUG_D0041, "APF-Date"));
@@ -77,9 +90,9 @@
             //  ログにエラー内容を出力
             retFlag = 1;
             // The array needs at least 3 elements, or reading indexes 1 and 2 above throws
-            // ArrayIndexOutOfBoundsException before any check runs. Element 0 is never read. Only
-            // the exact empty string fails: a null element or whitespace passes, since
-            // "".equals(null) is false.
+            // ArrayIndexOutOfBoundsException before any check runs. Element 0 is never read.
+            // Values are trimmed before the check, so an empty or whitespace-only value fails;
+            // a null element still passes, since "".equals(null) is false.
             MessageCode errorCode = MessageCode.ENUM_ERROR_E1006;
             log.error(PropertyUtil.getMessageInfo(errorCode));
             messageList.add(new MessageDto(errorCode));
@@ -123,13 +136,13 @@
         // リターンクラス
         CheckOutDto checkOutDto = new CheckOutDto();
         // 1列目
-        String column1 = parameterList[1];
+        String column1 = getTrimmedParam(parameterList, 1);
         // 2列目
-        String column2 = parameterList[2];
+        String column2 = getTrimmedParam(parameterList, 2);
         // 集計グループ
-        String aggregationGroup = parameterList[3];
+        String aggregationGroup = getTrimmedParam(parameterList, 3);
         // BPL値
-        String bplValue = parameterList[4];
+        String bplValue = getTrimmedParam(parameterList, 4);
         //  チェック対象ログを出力
         log.debug(PropertyUtil.getMessageInfo(
                                     MessageCode.ENUM_DEBUG_D0041, "APF-BPL"));
@@ -202,17 +215,17 @@
         // リターンクラス
         CheckOutDto checkOutDto = new CheckOutDto();
         // 1列目
-        String column1 = parameterList[1];
+        String column1 = getTrimmedParam(parameterList, 1);
         // 2列目
-        String column2 = parameterList[2];
+        String column2 = getTrimmedParam(parameterList, 2);
         // 集計グループ
-        String aggregationGroup = parameterList[3];
+        String aggregationGroup = getTrimmedParam(parameterList, 3);
         // 閾値区分
-        String thresholdType = parameterList[4];
+        String thresholdType = getTrimmedParam(parameterList, 4);
         // 閾値
-        String threshold = parameterList[5];
+        String threshold = getTrimmedParam(parameterList, 5);
         // システム値
-        String systemValue = parameterList[6];
+        String systemValue = getTrimmedParam(parameterList, 6);
         //  チェック対象ログを出力
         log.debug(PropertyUtil.getMessageInfo(
                                     MessageCode.ENUM_DEBUG_D0041, "APF-Threshold"));
@@ -304,15 +317,15 @@
         // リターンクラス
         CheckOutDto checkOutDto = new CheckOutDto();
         // 1列目
-        String column1 = parameterList[1];
+        String column1 = getTrimmedParam(parameterList, 1);
         // 階層レベル
-        String level = parameterList[2];
+        String level = getTrimmedParam(parameterList, 2);
         // 集計グループ
-        String aggregationGroup = parameterList[3];
+        String aggregationGroup = getTrimmedParam(parameterList, 3);
         // タイプ
-        String type = parameterList[5];
+        String type = getTrimmedParam(parameterList, 5);
         // パラメータ数
-        String numberOfParam = parameterList[6];
+        String numberOfParam = getTrimmedParam(parameterList, 6);
         //  チェック対象ログを出力
         log.debug(PropertyUtil.getMessageInfo(
                                     MessageCode.ENUM_DEBUG_D0041, "APF-Ratio"));
@@ -396,21 +409,21 @@
         // リターンクラス
         CheckOutDto checkOutDto = new CheckOutDto();
         // 1列目
-        String column1 = parameterList[1];
+        String column1 = getTrimmedParam(parameterList, 1);
         // 商品グループコード
-        String productGroupCode = parameterList[2];
+        String productGroupCode = getTrimmedParam(parameterList, 2);
         // 商品コード
-        String productCode = parameterList[3];
+        String productCode = getTrimmedParam(parameterList, 3);
         // 商品種別
-        String contractType = parameterList[4];
+        String contractType = getTrimmedParam(parameterList, 4);
         // 限月
-        String contractPeriodCode = parameterList[6];
+        String contractPeriodCode = getTrimmedParam(parameterList, 6);
         // 銘柄コード
-        String instrumentCode = parameterList[9];
+        String instrumentCode = getTrimmedParam(parameterList, 9);
         // レベル1集計グループ
-        String level1AggregationGroup = parameterList[10];
+        String level1AggregationGroup = getTrimmedParam(parameterList, 10);
         // レベル1調整倍率
-        String level1AdjustmentMultiplier = parameterList[11];
+        String level1AdjustmentMultiplier = getTrimmedParam(parameterList, 11);
         //  チェック対象ログを出力
         log.debug(PropertyUtil.getMessageInfo(
                                     MessageCode.ENUM_DEBUG_D0041, "APF-AdjustmentMultiplier"));
